The Enderbow fires a full-strength arrow the moment the use button is released, however briefly it was held. Tapping the button spends an arrow on a full-power shot, so drawing the bow means nothing. Shot strength should grow with how long the bow is drawn, reaching full strength after about a second, as the vanilla bow does. A release that comes almost at once should fire nothing and use no arrow.

The release override `func_77615_a` receives `timeLeft` but never reads it. Once the world check and the server-player check pass, it looks for an arrow stack and calls `shoot(world, entity, field_77697_d, 1, 4.3, 2)` with a fixed power of 1. Because `func_77626_a` returns 72000 for every stack, `timeLeft` counts down from 72000 while the button is held. The 72000 and the BOW use action already give the item a draw animation, but the animation does not affect the shot. That is the gap: the draw is only for show.

The fix is to work out the number of ticks held as `func_77626_a(itemstack) - timeLeft` and turn that into a power between 0 and 1 with the vanilla curve. The curve divides the ticks by 20, computes (f*f + f*2)/3 and caps the result at 1. I could call into the vanilla bow class for this, but the file does not use that class anywhere, and the curve is only a few lines of arithmetic. Keeping it inline also keeps all the tuning for this bow in one method. The existing `shoot(World, LivingEntity, Random, float, double, int)` already takes `power` and uses it twice, as `power * 2` for the velocity and as `power / 2` in the sound pitch. So passing the computed value through gives a weaker and lower-pitched shot for a short draw, and nothing in `shoot` itself has to change. Damage stays at 4.3 and knockback at 2. The arrow's hit damage probably scales with its speed already, so a short draw should hit softer without any extra change.

The early-out matters as much as the scaling. If the power is below 0.1 the method returns before the ammo search, so no arrow spawns, the bow takes no durability and no arrow stack shrinks, in creative mode or out of it. Some examples by ticks held: 1 tick gives 0.05 → (0.0025 + 0.1)/3 ≈ 0.034, so nothing fires, where today it fires at velocity 2. 2 ticks gives about 0.07, so still nothing. 3 ticks gives about 0.1075, a weak shot. 10 ticks gives 0.5 → (0.25 + 1)/3 ≈ 0.417, velocity about 0.83, where today it is 2. 20 ticks or more gives exactly 1, velocity 2 and the same pitch range as now, so a full draw behaves as it does today.

The static `shoot(LivingEntity, LivingEntity)` helper for mobs has its own fixed speed of 2 and does not change. Two comments become wrong and need updating. The one before the `shoot` call says it passes power 1. The one in `shoot` says the bow's power 1 gives 2, which now holds only for a full draw.

A test should release the bow after 1, 2, 3, 10 and 20 ticks. It should check that the first two spawn no arrow and leave the inventory and bow durability untouched. It should check that the others spawn an arrow whose launch speed matches twice the curve value, and that holding for much longer than 20 ticks still caps at 2.

@@ -104,6 +104,20 @@
 			// In any other case, the method does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time in ticks is the use duration minus what is left. It is turned into
+				// a power from 0 to 1 that reaches 1 after 20 ticks, following the vanilla bow
+				// curve.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = charge / 20f;
+				power = (power * power + power * 2) / 3;
+				if (power > 1) {
+					power = 1;
+				}
+				// A release that comes almost at once fires nothing, uses no arrow and does not
+				// charge the bow.
+				if (power < 0.1f) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -124,10 +138,10 @@
 					}
 				}
 				// Fires if the ability flag is set even when no arrow was found, or whenever a
-				// stack was found. It passes the item's Random, power 1, damage 4.3 and knockback
-				// 2.
+				// stack was found. It passes the item's Random, the power from the draw time,
+				// damage 4.3 and knockback 2.
 				if ((entity.field_71075_bZ.field_75098_d) || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 4.3, 2);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4.3, 2);
 					// The bow stack is charged 1. The callback gives e the entity's current active
 					// hand.
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -236,7 +250,7 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// The look vector's three components give the heading. The last two arguments are power *
-		// 2 and 0, so the bow's power 1 gives 2.
+		// 2 and 0, so a full draw of the bow (power 1) gives 2.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
